The app list behind the APK picker is fragile whenever the scan does not get to run once and finish undisturbed. If the fragment's view is rebuilt while a scan is still running, the old and new scans both feed the package and record lists, leaving duplicate names and duplicate records for select-all. A rebuilt list also shows no checkmarks even though the packages are still selected. Every app found sends a fresh copy of the whole list so far. A superseded or destroyed picker's scan should stop and leave no trace, rows should keep their checked state, and the list should grow in fewer, larger steps.

Today the scan is driven by onActivityCreated. It clears mAllItemPkgNameList and mAllItemInfoList and starts a QueryAppInfo thread with the fragment and mHandler. For every non-system app the worker posts two kinds of Runnable to the handler: one appends the package name, and one appends a SelectedItemInfo when the APK is readable. It then sends message 1 carrying a new ArrayList copy of every AppInfo gathered so far. Message 2 goes out after the loop. These are plain posts and messages, and nothing in them says which scan produced them.

That is the root of the duplication. The comment in onActivityCreated says the clear keeps a repeated call from appending duplicates. That only holds if the earlier scan has already finished. The lists are created in onAttach, not in onCreateView, so they outlive the view. When the view is rebuilt while the fragment stays alive, onActivityCreated runs again. Say the first scan is at app 40 of 100. The clear empties the lists, but the first worker keeps posting its remaining 60 names and their records, and the new worker posts all 100. The handler cannot tell the two streams apart, so up to 60 names and their records end up twice. Select-all then passes a record list with repeats to mItemSelectedListener.

The second problem has the same cause, that the fragment outlives its view. onCreateView always builds a new ApkPickerAdapter around an empty list, and nothing hands it mCheckedItemPkgNameList. That only happens later, from addToSelectedItemList, onEvent or the select-all paths. So after a rebuild the checked list and getThisLevelSelectedItemCount still count the earlier picks, but every row draws unchecked. The next tap on one of those rows would toggle it out of the checked list while the user sees a box being ticked.

The third weakness is the per-app copy. With 25 non-system apps the worker sends 25 copies of sizes 1 through 25, which is 325 AppInfo references copied, plus up to 50 posted Runnables. The adapter's whole row list is replaced 25 times as well.

My fix gives each scan an identity. I add a volatile int mScanGeneration. onActivityCreated increments it after the clear and passes the new value to QueryAppInfo. onDestroy increments it as well. The worker checks the fragment's current generation before each app and returns as soon as it differs, without sending message 2. Everything the worker sends is stamped with its generation. Message 1 carries it in the new ScanUpdate holder, and message 2 carries it in arg1. The handler drops anything whose stamp is not the current value. This covers what is already queued as well as what is still to come. A stale worker that loses the race with its final check cannot slip a batch in.

Stamps only work if the list additions travel inside the stamped messages, so I drop the separate posted Runnables. Each ScanUpdate carries the package names and readable-APK records first found in that batch, plus the snapshot for the adapter. The handler appends names and records after the generation check but before the activity check. That keeps the lists growing even while the activity is going away, as the unconditional posts did. Within a batch, names and records keep the scan's sorted order. Batches are sent in order, and message 2 is still sent last, so it still follows every addition.

I also make QueryAppInfo a static nested class. As an inner class it was reaching mAllItemPkgNameList and mAllItemInfoList through the hidden outer reference, which defeated its own WeakReference. Now it touches the fragment only through the reference it was given. It reads mContext and mScanGeneration through that reference; reading mContext that way was already done.

I considered a thread interrupt or a cancelled flag on the runnable instead of a generation. An interrupt would need the fragment to keep hold of the thread. PackageManager calls do not check interruption, so the loop would still have to poll something. A per-runnable flag would still leave already-queued messages to be told apart. The generation number handles both the loop and the queue with one comparison. onDestroy also calls mHandler.removeCallbacksAndMessages(null), so queued batches do not sit around after the fragment dies. Anything still arriving is dropped by the generation test, and mAdapter is null anyway.

For the missing checkmarks, onCreateView passes mCheckedItemPkgNameList to the new adapter right after creating it, before it is set on the ListView. Message 2 passes the list again before its notifyDataSetChanged, so the finished list is drawn against the current selection. On a first attach the list is empty, so this changes nothing there.

For the copying I gather SCAN_BATCH_SIZE apps, which is 10, before sending. A shorter final batch goes out after the loop if anything is left. With the 25 apps above that gives three messages holding copies of 10, 20 and 25 entries. That is 55 references instead of 325, and three adapter refreshes instead of 25. The loading view now hides on the first batch rather than the first app, and I reword that comment. Twenty-five message 1s become three, and the roughly 50 Runnables disappear entirely. The loop still skips system apps with the same flag test. It still builds the record only when the APK is readable, so mAllItemInfoList can still be shorter than mAllItemPkgNameList.

Take the earlier case of 100 apps, with the view rebuilt at app 40. Under the new lines the first scan's generation is, say, 1, and onActivityCreated moves it to 2. Batches from scan 1 that are still queued carry 1 and are dropped. The first worker sees 2 at its next app and returns. The lists end with exactly 100 names, one per scanned non-system package, plus the readable records, all from scan 2.

Some edge cases. When no app passes the filter, no batch is sent and message 2 still ends the loading state. When the fragment is destroyed mid-scan, the worker stops at its next app instead of walking the whole package list. Callers see no difference, since PickerActivity still just constructs the fragment with no arguments to a constructor. The mAllItemPkgNameList doc and the QueryAppInfo doc describe the posted per-app additions, and the file header and the onDestroy comment say nothing of batches or generations, so I reword them.

A test should rebuild the view, or call onActivityCreated twice, while the first scan is running. It should assert that mAllItemPkgNameList ends with no repeats and matches the non-system packages. It should check that mAllItemInfoList has one record per readable package. Another case should pin down that rows checked before the rebuild are reported checked by the new adapter. A third should confirm that message 2 stamped with an old generation does not hide the loading view of a newer scan.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed non-system apps in a list and lets the user pick their APK files. A
  * background QueryAppInfo thread scans the package manager and, through mHandler, grows the
- * adapter's rows and the fragment's package and record lists on the handler's thread; a final
- * message ends the loading state. Checking a row goes from the adapter's listener to
+ * adapter's rows and the fragment's package and record lists on the handler's thread in batches;
+ * a final message ends the loading state. Every scan carries a generation number, and batches
+ * from a scan that a newer one or onDestroy has superseded are dropped. Checking a row goes from
+ * the adapter's listener to
  * onSelectedItemChanged and addToSelectedItemList, which toggle the package in
  * mCheckedItemPkgNameList, tell mItemSelectedListener and refresh the spinner's select state.
  * Select-all, deselect-all and EventBus removals edit the same checked list and push it back to
@@ -47,6 +49,10 @@
 
 public class ApkPickerFragment extends AbstractPickerFragment implements AdapterView.OnItemClickListener{
     private static final String TAG = ApkPickerFragment.class.getSimpleName();
+    /**
+     * Number of scanned apps the worker gathers before handing them to the handler in one message.
+     */
+    private static final int SCAN_BATCH_SIZE = 10;
 
     private ListView mListView;
     private ApkPickerAdapter mAdapter;
@@ -56,7 +62,7 @@
      */
     private List<String> mCheckedItemPkgNameList;
     /**
-     * Every non-system package found by the scan, added one at a time on the handler's thread;
+     * Every non-system package found by the scan, added batch by batch on the handler's thread;
      * select-all and the spinner's all-selected test use it.
      */
     private List<String> mAllItemPkgNameList;
@@ -66,6 +72,11 @@
      */
     private List<SelectedItemInfo> mAllItemInfoList;
     private View mLayout;
+    /**
+     * Identifies the current scan. Each new scan and onDestroy advance it, so a worker started
+     * earlier stops at its next app and the handler drops whatever that worker already queued.
+     */
+    private volatile int mScanGeneration = 0;
 
     @Override
     public void onAttach(Context context){
@@ -90,6 +101,9 @@
         // The adapter starts empty and is filled by message 1 from the scan; the listener wrapper
         // holds the fragment only weakly.
         mAdapter = new ApkPickerAdapter(mContext, new ArrayList<AppInfo>(), new mOnSelectedItemChangedListener(this));
+        // The fragment can outlive its view, and the checked list with it, so a rebuilt list
+        // starts from the packages that are still checked.
+        mAdapter.updateCheckedItemPkgNameList(mCheckedItemPkgNameList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setEmptyView(layout.findViewById(android.R.id.empty));
@@ -118,26 +132,31 @@
         Log.d(TAG, "onActivityCreated()");
         super.onActivityCreated(savedInstanceState);
 
-        // Cleared before the scan starts so a repeated call does not append duplicate names and
-        // records to the lists the worker fills.
+        // Cleared before the scan starts, and the new generation makes any scan still running
+        // from an earlier call stale, so neither can append duplicate names and records.
         mAllItemPkgNameList.clear();
         mAllItemInfoList.clear();
-        Thread t = new Thread(new QueryAppInfo(this, mHandler));
+        int generation = ++mScanGeneration;
+        Thread t = new Thread(new QueryAppInfo(this, mHandler, generation));
         t.start();
     }
 
     @Override
     public void onDestroy(){
-        // The handler checks mAdapter for null, so scan messages that arrive after this are
-        // dropped instead of updating the adapter.
+        // Advancing the generation stops a running scan at its next app; queued scan messages are
+        // removed, and any that still arrive are dropped by the generation test and null mAdapter.
+        mScanGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
         mAdapter = null;
         super.onDestroy();
     }
 
     /**
-     * Message 1 carries a snapshot of the apps found so far and replaces the adapter's rows;
-     * message 2 marks the scan as finished, redraws the rows and rebuilds the options menu. Both
-     * are ignored once the activity is gone or finishing.
+     * Message 1 carries one ScanUpdate batch: its names and records are appended to the lists,
+     * and its snapshot of the apps found so far replaces the adapter's rows. Message 2 marks the
+     * scan as finished, redraws the rows against the checked list and rebuilds the options menu.
+     * Both are dropped when they come from a superseded scan, and their view updates are skipped
+     * once the activity is gone or finishing.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -145,23 +164,34 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case 1:{
+                    ScanUpdate update = (ScanUpdate) msg.obj;
+                    // Batches from a superseded scan are dropped before they touch any list.
+                    if(update == null || update.generation != mScanGeneration){
+                        return;
+                    }
+                    // The lists grow before the activity check, so they never miss a batch.
+                    mAllItemPkgNameList.addAll(update.pkgNames);
+                    mAllItemInfoList.addAll(update.records);
                     if(getActivity() == null || getActivity().isFinishing()){
                         return;
                     }
-                    // Hidden on the first app, so the list shows and grows while the scan goes on.
+                    // Hidden on the first batch, so the list shows and grows while the scan goes on.
                     showLoading(mLayout, false);
-                    List<AppInfo> mListAppInfo = (List<AppInfo>)msg.obj;
                     if(mAdapter != null){
-                        mAdapter.updateItemList(mListAppInfo);
+                        mAdapter.updateItemList(update.appInfoList);
                     }
                     break;
                 }
                 case 2:{
+                    if(msg.arg1 != mScanGeneration){
+                        return;
+                    }
                     if(getActivity() == null || getActivity().isFinishing()){
                         return;
                     }
                     showLoading(mLayout, false);
                     if(mAdapter != null){
+                        mAdapter.updateCheckedItemPkgNameList(mCheckedItemPkgNameList);
                         mAdapter.notifyDataSetChanged();
                     }
                     getActivity().invalidateOptionsMenu();
@@ -329,15 +359,17 @@
 
     /**
      * Scans installed apps off the UI thread. It holds the fragment and handler weakly and stops
-     * early if either is gone; each change to the fragment's lists is posted to the handler, so
-     * those lists are only changed on its thread.
-     */
-    private class QueryAppInfo implements Runnable{
+     * early if either is gone or a newer generation has started; the fragment's lists grow only
+     * from the batches it sends to the handler, so those lists are only changed on its thread.
+     */
+    private static class QueryAppInfo implements Runnable{
         WeakReference<ApkPickerFragment> aFragmentRef;
         WeakReference<Handler> aHandlerRef;
-        public QueryAppInfo(ApkPickerFragment aContext, Handler aHandler){
+        final int aGeneration;
+        public QueryAppInfo(ApkPickerFragment aContext, Handler aHandler, int aGeneration){
             aFragmentRef = new WeakReference<ApkPickerFragment>(aContext);
             aHandlerRef = new WeakReference<Handler>(aHandler);
+            this.aGeneration = aGeneration;
             mListAppInfo = new ArrayList<>();
         }
 
@@ -347,7 +379,7 @@
             if(aFragmentRef == null || aHandlerRef == null){
                 return;
             }
-            AbstractPickerFragment aFragment = aFragmentRef.get();
+            ApkPickerFragment aFragment = aFragmentRef.get();
             Handler aHandler = aHandlerRef.get();
             if(aFragment == null || aHandler == null){
                 return;
@@ -362,7 +394,14 @@
             Collections.sort(applicationInfo, new ApplicationInfo.DisplayNameComparator(pm));
             if(mListAppInfo != null){
                 mListAppInfo.clear();
+                List<String> batchPkgNames = new ArrayList<>();
+                List<SelectedItemInfo> batchRecords = new ArrayList<>();
                 for(ApplicationInfo appInfo : applicationInfo){
+                    // A newer scan or onDestroy has advanced the generation; stop without sending
+                    // anything more, since the handler would drop it.
+                    if(aFragment.mScanGeneration != aGeneration){
+                        return;
+                    }
                     // skip system applications
                     if((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) !=1 ){
                         final String pkgName = appInfo.packageName;
@@ -374,14 +413,9 @@
                         mAppInfo.setAppIcon(icon);
                         mListAppInfo.add(mAppInfo);
 
-                        // Posted, not added directly, so this list is only touched on the
-                        // handler's thread.
-                        aHandler.post(new Runnable(){
-                            @Override
-                            public void run(){
-                                mAllItemPkgNameList.add(pkgName);
-                            }
-                        });
+                        // Kept in the batch, not added directly, so the fragment's list is only
+                        // touched on the handler's thread.
+                        batchPkgNames.add(pkgName);
 
                         try{
                             String srcString;
@@ -391,39 +425,70 @@
                             // Only apps whose APK can be read get a record in mAllItemInfoList,
                             // the same test addToSelectedItemList uses.
                             if(aSrcFile.canRead()){
-                                final SelectedItemInfo item =
+                                batchRecords.add(
                                         new SelectedItemInfo(ConstantValue.ContentType.TYPE_APK,
                                                 40,
                                                 icon,
                                                 pkgName,
                                                 appLabel,
                                                 Uri.fromFile(aSrcFile),
-                                                null);
-                                aHandler.post(new Runnable(){
-                                    @Override
-                                    public void run(){
-                                        mAllItemInfoList.add(item);
-                                    }
-                                });
+                                                null));
                             }
                         }catch(PackageManager.NameNotFoundException e){
                             e.printStackTrace();
                         }
 
-                        // Message 1 carries a copy of the list as it has grown so far, so the UI
-                        // thread never reads the list this thread is still adding to.
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = new ArrayList<>(mListAppInfo);
-
-                        aHandler.sendMessage(msg);
-                    }
+                        // A full batch is handed over at once, so the list still grows while the
+                        // scan goes on without a message for every app.
+                        if(batchPkgNames.size() >= SCAN_BATCH_SIZE){
+                            sendBatch(aHandler, batchPkgNames, batchRecords);
+                            batchPkgNames = new ArrayList<>();
+                            batchRecords = new ArrayList<>();
+                        }
+                    }
+                }
+                // The last, partly filled batch.
+                if(!batchPkgNames.isEmpty()){
+                    sendBatch(aHandler, batchPkgNames, batchRecords);
                 }
             }
 
             // Sent after the loop even when no app passed the filter, so the loading state ends
-            // without any message 1; being queued last, it follows every posted list addition.
-            aHandler.sendEmptyMessage(2);
+            // without any message 1; being queued last, it follows every batch of this scan.
+            Message done = Message.obtain();
+            done.what = 2;
+            done.arg1 = aGeneration;
+            aHandler.sendMessage(done);
+        }
+
+        /**
+         * Message 1 carries a copy of the app list as it has grown so far, so the UI thread never
+         * reads the list this thread is still adding to, plus the batch's names and records.
+         */
+        private void sendBatch(Handler aHandler, List<String> pkgNames, List<SelectedItemInfo> records){
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.obj = new ScanUpdate(aGeneration, new ArrayList<>(mListAppInfo), pkgNames, records);
+            aHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * One batch from a scan: the generation that produced it, a copy of every app found so far
+     * for the adapter, and the package names and readable-APK records first found in this batch.
+     */
+    private static class ScanUpdate{
+        final int generation;
+        final List<AppInfo> appInfoList;
+        final List<String> pkgNames;
+        final List<SelectedItemInfo> records;
+
+        ScanUpdate(int generation, List<AppInfo> appInfoList,
+                   List<String> pkgNames, List<SelectedItemInfo> records){
+            this.generation = generation;
+            this.appInfoList = appInfoList;
+            this.pkgNames = pkgNames;
+            this.records = records;
         }
     }
 
